The token result builder accepts any expiration timestamp, including negative ones. A negative expiration is not a real point in time. It usually comes from a miscalculated or overflowed value, and today it flows silently into a result that looks valid. Negative expirations should be refused at the moment they are supplied, while zero, the builder's preset default, stays accepted.

The builder's only validation today is the presence check in build(). The timestamp is held as a boxed Long, and build() throws only when it is still null. The setter, setTokenExpirationTimestamp, stores whatever long it is given. So a call with -1, or with Long.MIN_VALUE after an overflowing subtraction, builds a result whose tokenExpirationTimestamp() returns that negative number. Nothing in the builder flags it. Code that reads this value as an expiry can only treat it as "expired long ago" or misbehave in comparisons. Either way the mistake shows up far from the call that caused it.

I want the check in the setter rather than in build(). The setter is where the bad value enters, so an exception there points the stack trace at the faulty caller. A check in build() would report the problem later and possibly in a different method. I also considered folding it into the missing-properties string in build(). That mechanism is about absence, though, and mixing "missing" with "invalid" would muddle its message "Missing required properties:". Since the setter guards every write and the field starts as null, the builder can never hold a negative timestamp. build() then needs no extra branch, and its existing null check keeps its current meaning. IllegalArgumentException fits better than IllegalStateException, because the argument is at fault, not the builder's state.

The boundary is strictly below zero. Zero must stay legal: TokenResult.builder() presets the timestamp with setTokenExpirationTimestamp(0L), and that call goes through the same setter. Rejecting zero would break every builder obtained that way. Long.MAX_VALUE remains accepted. Token and response code are untouched and may still be null. The header comment describes what the builder enforces, so it needs a sentence saying negative timestamps are rejected by the setter. The field's javadoc still holds: after any successful call the field is non-null.

Take an example. With setTokenExpirationTimestamp(-1L).build(), the present code returns a result whose toString shows tokenExpirationTimestamp=-1. With the guard, the setter throws IllegalArgumentException with the text "tokenExpirationTimestamp must not be negative: -1", and no result is built. With setTokenExpirationTimestamp(0L) followed by setToken("abc"), both versions build a result with timestamp 0 and token abc.

A test should cover four cases. Zero and a positive value must build normally. Minus one and Long.MIN_VALUE must throw IllegalArgumentException from the setter itself, not from build(). A builder whose setter threw must keep its previously set timestamp, because the assignment happens only after the check. Finally, a builder created directly, without any setter call, must still fail in build() with the unchanged missing-properties message.

@@ -3,7 +3,8 @@
  * keeps the expiration timestamp as a boxed Long so build() can tell whether it was ever set;
  * TokenResult.builder() presets it to 0, so a builder obtained there always passes that check.
  * token and responseCode may remain null, and equals, hashCode and toString cover all three
- * fields.
+ * fields. The expiration timestamp must not be negative: the setter rejects such values with an
+ * IllegalArgumentException, while 0, the preset default, stays valid.
  */
 package installations;
 
@@ -91,6 +92,13 @@
 
     @Override
     public TokenResult.Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+      // A negative expiration cannot describe a real point in time; it almost always comes from a
+      // miscomputed or overflowed value, so it is rejected here instead of being carried into the
+      // built result. The previously set value, if any, is kept.
+      if (tokenExpirationTimestamp < 0) {
+        throw new IllegalArgumentException(
+                "tokenExpirationTimestamp must not be negative: " + tokenExpirationTimestamp);
+      }
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       return this;
     }
